Driver-app coordinates come only from the location provider's last fix, so a test build or a manual check has no way to make the app report a chosen position. Without a fix it reports 0, 0. I want an opt-in way to pin the latitude and longitude this service reports, and a way to go back to the provider. Both values should be set together and checked for valid ranges. When nothing is pinned, every answer stays exactly as it is today. Pinning matters for checking location-dependent behaviour without moving a device or faking GPS.

Today getLongitude and getLatitude each ask LocationServiceProvider.getInstance() for getLastLocation(). They return its lng or lat, or 0D when it returns null. Nothing else feeds those two answers. So the only way to change what this service reports is to change what the provider holds. In a test or on a desk device that means waiting for a real fix or faking GPS at the system level. The 0, 0 fallback is not a usable stand-in either, because it is a real point and anything downstream will treat it as one.

What I want is an override that sits in front of the provider. While it is set, both getters report its values. Once it is cleared, they go back to the provider with the same 0D fallback as now. No other getter is touched, and getAppInfo does not involve coordinates at all.

The override has to be static. This class is a ServiceProvider found through META-INF/services, so the loader probably constructs the instance and code that wants to pin a position has no reference to it. A static volatile field read by the instance getters avoids that problem. I add two public static methods, setLocationOverride(latitude, longitude) and clearLocationOverride(). These names are what test code will call, so they are deliberately plain.

I store the pair as one small immutable holder, a private static final Coordinates class with final lat and lng, rather than as two separate double fields. With two fields, a setter running between the two writes could leave a new latitude next to an old longitude, or an overridden latitude next to a provider longitude. With a single volatile reference, each getter sees either no override or one complete pair. Each getter copies the field into a local once and then uses only that local, so a concurrent clear cannot hand it a null between the check and the read. A caller that reads longitude and then latitude still makes two separate reads, exactly as with the provider today. A set landing between them is the caller's own race, and the comment I keep above getLatitude says it works on its own call.

I also considered per-coordinate setters, or accepting a DriverLocation. Per-coordinate setters bring back the half-set states I just ruled out. A DriverLocation carries whatever else that type holds, and this class only ever reads lat and lng from it, so a two-double signature is the smallest honest shape.

Validation happens before assignment. Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. I write the checks as negated ranges, !(latitude >= -90D && latitude <= 90D), so NaN fails them too, because every comparison with NaN is false. A rejected call throws IllegalArgumentException and leaves any earlier override untouched, since the field is written only after both checks pass. The header comment says failures become fallbacks rather than exceptions. That is about lookups, so I reword it to say lookup failures, and the setter's throw no longer contradicts it. The header also says coordinates come from the location provider, which stops being fully true, so I amend that line to mention the override.

Here are some concrete cases. Suppose the provider has no last location and nothing is pinned. Today getLatitude returns 0.0 and getLongitude returns 0.0, and afterwards they still do. After setLocationOverride(52.52, 13.405), getLatitude returns 52.52 and getLongitude returns 13.405, whatever the provider holds, including null. After clearLocationOverride(), both read the provider again, so 0.0 and 0.0 in the same no-fix case. setLocationOverride(95, 10) throws with the message "latitude out of range: 95.0", and a previous override of 52.52, 13.405 keeps being reported. setLocationOverride(90, -180) is accepted, because the bounds are inclusive.

The existing comment inside getLongitude explains the 0 reading. I extend it to say that this happens only without an override, so it stays true. getLatitude gets the same early return, with its own local read of the field. This keeps each getter self-contained rather than routing both through a shared helper that the rest of the file does not use.

A test should pin down several things. With an override set, both getters return exactly the stored values and the provider's value is ignored. Clearing restores the provider path, including the 0D fallback. Out-of-range values and NaN throw and do not replace the previous override. The boundaries ±90 and ±180 are accepted. Because the field is static, tests must clear it in teardown, or one test's pinned position will leak into the next. I will note that in the setter's documentation.

@@ -1,11 +1,12 @@
 /*
  * Answers the AppInfoService questions for the driver app by reading shared singletons: AppConfig
  * for id, key and channel, DriverSession for user, token and login state, the app-state provider
- * for activities, the location provider for coordinates, and the package manager for version data.
+ * for activities, the location provider for coordinates (unless a location override is set), and
+ * the package manager for version data.
  * Each Context-based call goes through getContext, which reads the app context that
  * DriverApplication.onCreate stores with ContextExtKt.initAppContext, so these methods are meant
- * to run after that. Failures become fallbacks rather than exceptions: 0 or null for a missing
- * package or location.
+ * to run after that. Lookup failures become fallbacks rather than exceptions: 0 or null for a
+ * missing package or location.
  */
 package com.peltelin.driver.app;
 
@@ -27,6 +28,35 @@
 @ServiceProvider(AppInfoService.class)
 public class DriverAppInfoService implements AppInfoService {
     private static final int OS_TYPE_ANDROID = 2;
+
+    /**
+     * Coordinates reported instead of the provider's last location while set, for test builds and
+     * manual checks that need a fixed position; null means the provider is used.
+     */
+    private static volatile Coordinates sLocationOverride;
+
+    /**
+     * Makes getLatitude and getLongitude report the given position until clearLocationOverride is
+     * called. Both values are stored as one pair, so a set never leaves latitude from one call and
+     * longitude from another. The override is static, so tests should clear it when they finish.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude is outside
+     *     [-180, 180], including NaN; an earlier override then stays in place
+     */
+    public static void setLocationOverride(double latitude, double longitude) {
+        if (!(latitude >= -90D && latitude <= 90D)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180D && longitude <= 180D)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        sLocationOverride = new Coordinates(latitude, longitude);
+    }
+
+    /** Returns getLatitude and getLongitude to the location provider. */
+    public static void clearLocationOverride() {
+        sLocationOverride = null;
+    }
 
     @Override
     public Context getContext() {
@@ -97,14 +127,22 @@
 
     @Override
     public double getLongitude() {
+        Coordinates override = sLocationOverride;
+        if (override != null) {
+            return override.lng;
+        }
         LocationServiceProvider.DriverLocation location = LocationServiceProvider.getInstance().getLastLocation();
-        // Without a last location, longitude reads 0; latitude below does the same on its own
-        // call.
+        // Without an override or a last location, longitude reads 0; latitude below does the same
+        // on its own call.
         return location == null ? 0D : location.lng;
     }
 
     @Override
     public double getLatitude() {
+        Coordinates override = sLocationOverride;
+        if (override != null) {
+            return override.lat;
+        }
         LocationServiceProvider.DriverLocation location = LocationServiceProvider.getInstance().getLastLocation();
         return location == null ? 0D : location.lat;
     }
@@ -146,4 +184,15 @@
             return null;
         }
     }
+
+    /** An immutable latitude and longitude pair held by the location override. */
+    private static final class Coordinates {
+        final double lat;
+        final double lng;
+
+        Coordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
